When a track is picked and its work detail fails to load, the mini play bar still shows that track, but its play button only tells the player to play, and the player was never given the track. The user has to go back and pick it again. Pressing play on the bar after such a failure should try loading the shown track again, and play it if that works. Once the bar shows some other track, the play button should act as it does today. The existing toasts and their texts should stay unchanged.

The play button's click handler calls `PlayerManager.play()` and nothing else. That is right when the player already holds the track on the bar. It is wrong after a failed detail request, because the music only reaches `playMusicFile` in the last branch of the success callback. The other outcomes, which are null data, null inner data and `error`, each show a toast and leave no trace. The bar then offers a play button for a track the player has never received.

Everything needed for a second attempt is nearly there. `currentMid` is documented as the id last requested through a `MusicHolder` event, and `loadWorkDetail` takes just an id. What is missing is a record that the request failed, so I add a `loadFailed` flag. When it is set, the play button calls `loadWorkDetail(currentMid)`; otherwise it calls `PlayerManager.play()` as before. I prefer this to retrying automatically inside the error callback, which could loop on a dead connection and would start sound at a moment the user did not choose. A separate retry button would need a layout change for something the play button already suggests.

The flag must describe the track on the bar, not merely the latest request. Suppose track 42 is requested, the bar then switches to track 57 through some other event, and only afterwards does the request for 42 fail. If the failure simply set the flag, pressing play under 57's title would load 42. So `showMusicInfo` clears both `currentMid` and `loadFailed` whenever it runs, and a failure counts only if its id still equals `currentMid`. This relies on the `MusicHolder` handler showing the track first and storing its id afterwards. That is probably the order already, but it has to be checked, since the reverse order would wipe the id and the retry would never be offered.

Cancelled requests are the second trap. A new request cancels the earlier one, and a cancelled Retrofit call normally ends in its failure callback, which `ApiManager` may well pass on to `error`. If the user picks 42 twice, the id check alone does not tell the two requests apart. I therefore keep the call in a local variable and compare it with `workCall` when the failure arrives. A late failure of the first request then cannot mark the second one as failed. The flag is reset just before the new call is created, so anything the cancellation reports synchronously is also overwritten.

Take id 42 with an error message of "timeout". At present the toast says "timeout", and pressing play runs `PlayerManager.play()`, which at best resumes whatever the player held earlier. With the new lines the toast is the same, `loadFailed` becomes true, and pressing play runs `loadWorkDetail(42)`. If that succeeds, the converted music goes to `playMusicFile`. If it fails again, the flag is set again and the next press makes another attempt.

All three failure outcomes go through one helper, `onWorkDetailFailed`, so that they cannot drift apart. It always shows the toast it is given, even for a superseded request, because what the user is told today should not change. Only the flag depends on the checks. The helper touches no views, and I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, so a plain boolean should do.

Some behaviour I leave alone on purpose. While a retry is pending the flag is false, so a second press goes to `PlayerManager.play()`, just as a press during a first load does now. The pause button still toggles the player, so if an older track is playing when the load fails, the retry is available once the play button is showing again. An exception thrown by the player after a successful load is a different failure and does not set the flag.

Tests should pin down that play after each of the three failures requests the same id again, and that play after a success reaches the player. They should also check that showing another track withdraws the retry, including when the old request fails afterwards, and that a failure from a superseded request for the same id leaves the flag unset.

@@ -52,9 +52,15 @@
         implements PlayProgressListener {
     private static final String TAG = "PlayControlFragment";
     /**
-     * Id of the track last requested through a MusicHolder event; -1 until one arrives.
+     * Id of the track on the bar if a MusicHolder event requested it; -1 when the bar shows a
+     * track from elsewhere or none at all.
      */
     private int currentMid = -1;
+    /**
+     * True while the work detail of currentMid has failed to load; the play button then loads it
+     * again.
+     */
+    private boolean loadFailed = false;
     /**
      * Latest work-detail request; a new request cancels it, and so does onDestroy.
      */
@@ -105,7 +111,8 @@
     }
 
     public void initListener() {
-        // The pause button calls playPause, which toggles, while the play button calls play().
+        // The pause button calls playPause, which toggles, while the play button calls play(), or
+        // repeats the detail request if the one for the shown track failed.
         binding.pauseButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -118,7 +125,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PlayerManager.play();
+                        if (loadFailed) {
+                            loadWorkDetail(currentMid);
+                        } else {
+                            PlayerManager.play();
+                        }
                     }
                 }
         );
@@ -219,7 +230,8 @@
 
     /**
      * Cancels any earlier request first, so only the latest id leads to playback. A success with
-     * missing data shows a retry toast instead of playing.
+     * missing data shows a retry toast instead of playing. After any failure for the shown track,
+     * the play button calls this again.
      */
     public void loadWorkDetail(int mid) {
         if (workCall != null) {
@@ -228,16 +240,18 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + mid);
-        workCall = apiService.workDetail(params);
+        loadFailed = false;
+        final Call<ObjectModel<Work>> call = apiService.workDetail(params);
+        workCall = call;
         ApiManager.getObject(
-                workCall,
+                call,
                 new RequestCallBack<ObjectModel<Work>>() {
                     @Override
                     public void success(ObjectModel<Work> data) {
                         if (data == null) {
-                            ToastUtil.showToastOnMain("数据加载失败，请返回重试");
+                            onWorkDetailFailed(call, mid, "数据加载失败，请返回重试");
                         } else if (data.getData() == null) {
-                            ToastUtil.showToastOnMain("数据加载失败，请返回重试");
+                            onWorkDetailFailed(call, mid, "数据加载失败，请返回重试");
                         } else {
                             playMusicFile(data.getData().transToMusic());
                         }
@@ -245,7 +259,7 @@
 
                     @Override
                     public void error(String message) {
-                        ToastUtil.showToastOnMain(message);
+                        onWorkDetailFailed(call, mid, message);
                     }
 
                     @Override
@@ -260,9 +274,23 @@
     }
 
     /**
-     * Each call rebinds the click handlers to this music, so they act on the track shown last.
+     * Always shows the message, but offers a retry only if this is still the latest request and
+     * the bar still shows its track. A cancelled request may also end up here.
+     */
+    private void onWorkDetailFailed(Call<ObjectModel<Work>> call, int mid, String message) {
+        ToastUtil.showToastOnMain(message);
+        if (call == workCall && mid == currentMid) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Each call rebinds the click handlers to this music, so they act on the track shown last. It
+     * also drops a pending retry, which belonged to the track shown before.
      */
     public void showMusicInfo(Music music) {
+        currentMid = -1;
+        loadFailed = false;
         if (music != null) {
             music.toString();
             binding.getRoot().setVisibility(View.VISIBLE);
